The add-member tests check that a duplicate phone is refused and the form stays open, but nothing checks that the form is still usable afterwards. If a refusal cleared the typed phone or name, or left the form unable to send again, the tests would still pass. The empty-name case also never checks that the form stays open. I want coverage of the full correction path: a refused phone keeps what was typed, the cashier changes only the phone, and the second submit stores the member and closes the form. The empty-name refusal should keep the form open with the phone still filled in.

Two tests cover refusals today. In anEmptyNameIsRefused the phone is filled, the man option is picked and finish is clicked with the name left blank. The test checks the toast "请输入姓名" and that no member with phone 13700002222 was stored. In aPhoneThatIsAlreadyAMemberIsRefusedAndTheFormStays the phone 13912340002 is submitted, which belongs to an existing member. That test checks status 1, the toast "该手机号已是会员", that add.isFinishing() is false, and that the stored member is still named 刘强.

So "the form stays" is only checked as "the activity is not finishing". For a cashier, though, a form that stays open is only useful if the typed values are still there and a second submit still goes through. A refusal handler that cleared phone_et or name_et, or that left some state blocking the next PostAddMemberEvent, would pass every current assertion. The empty-name case has a similar gap. It checks the toast and that nothing was stored, but it never asserts that the activity stays open. A validation branch that showed the toast and then finished the activity would go unnoticed.

I considered folding the correction into the existing duplicate-phone test. I prefer a separate test. The existing one is about one thing: the gateway refuses and nothing changes in the store. The correction path is a second story with its own end state, the form finishing and a new record. If both live in one method, a failure in the resubmit would hide behind the name of the refusal test. So I add aRefusedPhoneCanBeCorrectedAndTheMemberIsThenSaved next to it, and update the header comment, which currently says "The other two tests".

The new test logs in and starts AddMemberActivity directly with a null intent, as the other refusal tests do. It fills phone 13912340002 and the name 改号会员, picks man_tv and clicks finish. It then expects status 1 from await(PostAddMemberEvent.class). Next it reads phone_et and name_et back and expects them to still hold 13912340002 and 改号会员. It then sets phone_et to 13700003333 and clicks finish again, leaving the name and sex as they are. Now it expects status 0, the toast "会员添加成功", add.isFinishing() true, and a stored member with mobile 13700003333 named 改号会员. Finally it checks again that the member at 13912340002 is still 刘强. With today's code none of this is asserted. With the new test, a form that dropped its fields would fail the read-back, and a form that could not resend would fail the second status check.

The test relies on await returning the next PostAddMemberEvent after the second click rather than replaying the first one. The first test already awaits GetMemberListEvent twice and expects fresh data the second time, so await probably consumes events in order. If it returned a cached event, the status 0 check would fail loudly rather than pass by mistake, so the test is safe either way. The phone 13700003333 follows the pattern of the other new numbers in the file and is probably unknown to the stub gateway, just as 13700001111 and 13700002222 are.

Reading and typing into the fields now happens in several places, so I add two small private helpers. fillPhoneAndName sets phone_et and name_et. fieldText returns the current text of an EditText by id. Both only use EditText, findViewById and R ids, which the file already uses, so no new import is needed. I use fillPhoneAndName in the duplicate-phone test too, since it does exactly those two setText calls. I leave the first test's field setup alone because it sits among tag and level clicks that the helper does not cover.

For the empty-name test I add two assertions after idle(). One is assertFalse(add.isFinishing()), so the validation refusal must keep the form open just as the gateway refusal does. The other checks that phone_et still reads 13700002222, so the cashier only has to type the missing name. Both go after idle() so any posted work, such as a delayed finish, has run before the check. The existing assertNull on the stored record stays as it is.

I do not assert anything about the stored sex in the new test. Only the woman option's mapping to "2" is established in this file. Guessing the man option's stored value would pin behaviour this test is not about. The name and phone are enough to show that the second submit used the retained fields plus the corrected phone.

All existing assertions stay, and no check is loosened. The refusal test still asserts its status, toast, open form and unchanged member. Only its two setText lines become one helper call with the same values. The changes are the header comment, the extra assertions in the empty-name test, the helper use in the duplicate test, the new correction test, and the two helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Fills the add-member form against the stub gateway and checks both the screen's reaction and the
  * stored member. The first test reaches the form from the member list, pauses the list while the
  * form is in front, and resumes it afterwards so that it reloads and shows the new member first.
- * The other two tests check a missing name, refused before anything is stored, and a phone already
- * registered, refused by the gateway with the form kept open.
+ * The next two tests check a missing name, refused before anything is stored, and a phone already
+ * registered, refused by the gateway with the form kept open. Both refusals must leave what was
+ * typed in place. The last test corrects a refused phone in the same form and sends it again, which
+ * must then store the member and close the form.
  */
 package com.jalmetor.shengchong.member;
 
@@ -88,14 +90,16 @@
         // stored.
         idle();
         assertNull(record("members", "mobile", "13700002222"));
+        // The form stays open with the phone kept, so only the name has to be typed.
+        assertFalse(add.isFinishing());
+        assertEquals("13700002222", fieldText(add, R.id.phone_et));
     }
 
     @Test
     public void aPhoneThatIsAlreadyAMemberIsRefusedAndTheFormStays() {
         login();
         AddMemberActivity add = start(AddMemberActivity.class, null);
-        ((EditText) add.findViewById(R.id.phone_et)).setText("13912340002");
-        ((EditText) add.findViewById(R.id.name_et)).setText("刘强二号");
+        fillPhoneAndName(add, "13912340002", "刘强二号");
         click(add.findViewById(R.id.man_tv));
         click(add.findViewById(R.id.finish));
         // Status 1 is the gateway's refusal; the form stays open for correction.
@@ -105,4 +109,38 @@
         // The existing member keeps the name 刘强, so the refused request changed nothing.
         assertEquals("刘强", Store.str(record("members", "mobile", "13912340002"), "memberName"));
     }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheMemberIsThenSaved() {
+        login();
+        AddMemberActivity add = start(AddMemberActivity.class, null);
+        fillPhoneAndName(add, "13912340002", "改号会员");
+        click(add.findViewById(R.id.man_tv));
+        click(add.findViewById(R.id.finish));
+        assertEquals(1, await(PostAddMemberEvent.class).status);
+        // The refusal keeps both typed values, so only the phone needs changing.
+        assertEquals("13912340002", fieldText(add, R.id.phone_et));
+        assertEquals("改号会员", fieldText(add, R.id.name_et));
+
+        ((EditText) add.findViewById(R.id.phone_et)).setText("13700003333");
+        click(add.findViewById(R.id.finish));
+        // The second send goes through with the kept name and sex and the corrected phone.
+        assertEquals(0, await(PostAddMemberEvent.class).status);
+        assertEquals("会员添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        assertEquals("改号会员", Store.str(record("members", "mobile", "13700003333"), "memberName"));
+        // The member that caused the first refusal is still untouched.
+        assertEquals("刘强", Store.str(record("members", "mobile", "13912340002"), "memberName"));
+    }
+
+    // Types the phone and name into the form; the sex option and the rest are left to the caller.
+    private static void fillPhoneAndName(AddMemberActivity add, String phone, String name) {
+        ((EditText) add.findViewById(R.id.phone_et)).setText(phone);
+        ((EditText) add.findViewById(R.id.name_et)).setText(name);
+    }
+
+    // Reads back what a text field of the form currently holds.
+    private static String fieldText(AddMemberActivity add, int id) {
+        return ((EditText) add.findViewById(id)).getText().toString();
+    }
 }
